With Javadoc output switched on, generated JSON skeletons still have an undocumented constructor and an undocumented _invoke method. Both should carry Javadoc, and the one for _invoke should list the operation names it dispatches, so readers need not dig through the dispatch code. Output without Javadoc must not change.

The generator holds an m_javaDoc flag, which is probably set from a javadoc option, but neither of these two places consults it. The constructor signature is printed directly, followed by its opening brace and the super("json") call. The _invoke signature is likewise printed straight after the previous block closes, followed by its throws clause. Someone who asks for documentation therefore gets two public members with none, and _invoke is the one where a description helps most.

I reuse the existing flag instead of adding a new option, since the person asking for Javadoc has already said what they want. For _invoke a fixed sentence would say little, so I also list the mangled operation names, because those should be the names a request is matched against. Declared names could be ambiguous when a method is overloaded. The comments go inside the two methods that print the signatures, so each stays next to what it describes. TieGenerator overrides both methods, so its output should stay the same unless it delegates to these versions, which is worth checking.

Take a binding with operations whose mangled names are add and sub. Today the text before the _invoke signature is just a closing brace and an empty line, whether m_javaDoc is true or false. With the flag true, a comment now comes between them and the signature, with one list item for add and one for sub, then the param, return and throws tags. With the flag false, both places print exactly what they print now.

A null or empty operation array must not leave an empty list behind, so the list is written only when the array has entries, and null slots are skipped. The return tag mentions null for a service without operations. A test should pin down both flag settings, the listed names in array order, and the comment for a binding with no operations, and should compile the generated source.

@@ -234,6 +234,11 @@
 
 	protected void generateConstructor(ASTJSONBinding binding, Hashtable options, Formatter pw) {
 
+		if (m_javaDoc) {
+			pw.println("/**");
+			pw.println(" * Creates the skeleton and installs its type mapping registry.");
+			pw.println(" */");
+		}
 		pw.println("public " + m_fileName + "()");
 		pw.startBlock("{");
 
@@ -294,6 +299,23 @@
 		pw.endBlock();
 		pw.println("}");
 		pw.println();
+		if (m_javaDoc) {
+			pw.println("/**");
+			pw.println(" * Dispatches a JSON request to the port type method of the operation it names.");
+			if (operations != null && operations.length != 0) {
+				pw.println(" * <ul>");
+				for (i = 0; i < operations.length; i++) {
+					if (operations[i] != null) {
+						pw.println(" * <li><code>" + operations[i].getMangledName() + "</code></li>");
+					}
+				}
+				pw.println(" * </ul>");
+			}
+			pw.println(" * @param in the request to dispatch");
+			pw.println(" * @return the reply, or null if the service has no operations");
+			pw.println(" * @throws java.io.IOException if the reply cannot be written");
+			pw.println(" */");
+		}
 		pw.println("public com.novell.soa.ws.portable.ServerResponse " + "_invoke(com.novell.soa.ws.portable.ServerRequest in)");
 		pw.println("    throws java.io.IOException");
 		pw.println("{");
